The session dispatcher lets only one command run at a time, but it does not keep their order. Every submitted command gets its own pool thread, which then waits on a non-fair lock, so commands queued close together can run in any order. A burst of commands also creates one blocked thread per pending command. BLE commands on a connection usually depend on the order they were issued. Commands should run strictly in submission order, still one at a time, without a parked thread for each pending command. A command that throws must still not stall the ones behind it.

Today `execute` wraps each function in a Runnable and hands it straight to the cached pool. Because the pool is built with core size 0, an unbounded maximum and a SynchronousQueue, every submission gets a thread right away. That thread then calls `lock.lock()` on a ReentrantLock created with the default constructor, which is non-fair. The lock does give mutual exclusion, but when several threads are waiting, any of them may get it next. The class comment admits this, and the inline comment claiming the lock makes tasks run one after another in order is only half true: one after another, yes; in order, no.

Take three commands A, B and C submitted back to back while A is still running. Under the current lines, B and C each sit on their own pool thread blocked in `lock.lock()`. When A releases the lock, either B or C may win, so C, B is a perfectly legal outcome. A connection that issues a write followed by a dependent read, or a subscribe followed by a configure, cannot rely on that. The pool also grows one thread for each pending command. A burst of fifty commands means fifty threads, forty-nine of them doing nothing but waiting.

One obvious fix is to build the lock as `new ReentrantLock(true)`. A fair lock grants access in the order threads started waiting. That is not the order `execute` was called, because the pool threads race each other before they reach `lock()`. It also leaves the thread-per-command cost in place. Swapping the pool for a single-thread executor would give FIFO order too. But the public constructor accepts any ExecutorService, and the lazily built cached pool, with its 60-second idle timeout, is deliberate. So I keep the executor as it is and order the work myself.

The plan is a queue of pending functions plus a `draining` flag, both guarded by the dispatcher's monitor. `execute` is already `synchronized`, so it appends the function. If no drain task is active, it sets the flag and submits one drainer Runnable. The drainer loops: under `synchronized (SessionDispatcher.this)` it polls the oldest function. If the queue is empty it clears `draining` and returns. Otherwise it leaves the monitor and invokes the function. Since only one drainer exists at a time, the lock is no longer needed, and the field, its construction in the constructor and its import all go. With the new lines, A, B and C run as A, B, C, always, on one pool thread, and the pool stays at a single busy thread no matter how long the queue is.

Failures need care. Today the `finally` releases the lock and the exception escapes the Runnable, so the pool thread's uncaught-exception handling sees it and later commands still run. I want both of those properties. The drainer records whether the invocation completed. If it did not, the `finally` submits a fresh drainer before the exception leaves `run`. `draining` stays true, the new drainer picks up the rest of the queue, and the exception still propagates exactly as before. So if B throws, B's exception surfaces on its thread and C still runs next.

Rejection is the other edge. The default pool never rejects, but a caller-supplied executor might be shut down. Today such an executor throws RejectedExecutionException out of `execute` and the command is dropped. To keep that, `execute` catches the rejection, clears `draining`, removes the function it just queued and rethrows. When the resubmission after a failure is rejected, the flag is cleared so a later `execute` retries; the queued work stays until then. A command that arrives while a drain is already active never reaches the executor, so it cannot see a rejection. That is acceptable because it will run in order.

Re-entrancy still works. A command that calls `execute` from inside its own body only takes the monitor briefly to enqueue. The drainer does not hold the monitor while invoking, so there is no deadlock, and the new command runs after everything already queued. `getExecutor` is synchronized on the same monitor, which is fine because Java monitors are reentrant and `execute` already holds it when it calls `getExecutor`. One small difference: ArrayDeque refuses null, so a null function now fails in `execute` instead of on the pool thread. Kotlin function types passed here are non-null, so callers probably never do this.

Callers are unaffected. Connection builds the dispatcher with the no-argument constructor and only submits work. The constructors and `execute` keep their signatures, and the mask constructor still resolves to a lazily built pool.

A test should submit many functions rapidly, each appending its index to a list while sleeping briefly, and assert that the list comes out in strict ascending order. It should check that a throwing function in the middle does not stop the later ones, that a function calling `execute` from inside runs after those already queued, and that a shut-down injected executor makes `execute` throw without leaving the dispatcher stuck for later calls.

@@ -1,18 +1,19 @@
 /*
- * Runs command work on a lazily created cached thread pool, but each task takes one shared
- * ReentrantLock first, so only one task body runs at a time. The lock is non-fair, so waiting
- * tasks may get it in any order, not in submission order.
+ * Runs command work on a lazily created cached thread pool, one task at a time and strictly in
+ * submission order. Pending commands wait in a queue instead of each holding a pool thread, and
+ * a single drain task works through them.
  */
 package com.soltavex.support.ble.connection;
 
 import com.soltavex.support.ble.command.CommandExecutor;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,11 +21,13 @@
 
 public final class SessionDispatcher implements CommandExecutor {
     private ExecutorService executor;
-    private  ReentrantLock lock;
+    // Commands waiting to run, oldest first; guarded by this.
+    private final ArrayDeque<Function0<Unit>> pending = new ArrayDeque<Function0<Unit>>();
+    // True while a drain task is submitted or running; guarded by this.
+    private boolean draining;
 
     public SessionDispatcher(ExecutorService executorService){
         this.executor=executorService;
-        this.lock= new ReentrantLock();
     }
     public SessionDispatcher() {
         // Mask 1 selects the default, so the executor stays null until getExecutor builds the
@@ -57,20 +60,53 @@
 
     @Override
     public synchronized void execute(final Function0<Unit> function) {
-        this.getExecutor().execute(new Runnable() {
-            public final void run() {
-                // 通过锁保证任务依次执行
-                lock.lock();
+        pending.addLast(function);
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            this.getExecutor().execute(drainer);
+        } catch (RejectedExecutionException e) {
+            draining = false;
+            pending.removeLast();
+            throw e;
+        }
+    }
 
-                // The finally block releases the lock even when the function throws, so one failed
-                // command does not block every later one.
-                try {
-                    function.invoke();
-                } finally {
-                    lock.unlock();
+    private final Runnable drainer = new Runnable() {
+        public final void run() {
+            // 单一排空任务按提交顺序依次执行
+            while (true) {
+                Function0<Unit> next;
+                synchronized (SessionDispatcher.this) {
+                    next = pending.pollFirst();
+                    if (next == null) {
+                        draining = false;
+                        return;
+                    }
                 }
 
+                // If a command throws, a fresh drain task takes over the rest of the queue, so one
+                // failed command does not block every later one; the exception still propagates.
+                boolean completed = false;
+                try {
+                    next.invoke();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        resumeAfterFailure();
+                    }
+                }
             }
-        });
+        }
+    };
+
+    private synchronized void resumeAfterFailure() {
+        try {
+            this.getExecutor().execute(drainer);
+        } catch (RejectedExecutionException e) {
+            draining = false;
+        }
     }
 }
